Kwmeng and Lfimg keep any padding or line breaks around their text when the XML is read, so numeric parsing of a padded value fails. Reading should yield both values without surrounding whitespace, while the XML we write stays exactly as set.

Kwmeng and Lfimg are bound as plain String fields with only an XmlElement annotation, so JAXB hands over the element content character for character. The comment above kwmeng leaves parsing and rounding to code outside the class. That code probably uses something like BigDecimal, which rejects surrounding whitespace. If an element holds a line break, two spaces, 10.000 and another line break, kwmeng today contains all of that, and new BigDecimal(kwmeng) throws NumberFormatException. A plain 10.000 works.

Trimming in the setters looks simplest, but the class uses XmlAccessType.FIELD, so JAXB fills the fields directly and a setter would never see the incoming text. It would also alter values that callers set for sending. JAXB's own CollapsedStringAdapter fits better: it strips whitespace when unmarshalling and returns the string unchanged when marshalling. With it, the example reads as 10.000, while a value set in code as 10.000 with a leading space is still written with that space. The fields stay String, so TableOfZsdif080S003BO and its list of items are unaffected.

I limit this to the two values. Matnr and Zgbsl beside them keep their text as received, since spacing there may carry meaning and nothing in these lines suggests they are parsed as numbers. The adapter also folds a run of whitespace inside the text into one space, which a caller could notice, though such text does not parse as a number either way. An element with only whitespace now reads as an empty string, so it still fails numeric parsing and callers must treat it as blank. The comment has to distinguish reading from writing, because the exact-text promise holds only for writing.

A test should unmarshal padded Kwmeng and Lfimg and expect the bare text, check that a padded Matnr is left alone, and marshal a padded kwmeng to confirm that the output keeps its spaces. Whether any caller compares the raw padded text still has to be checked.

@@ -11,6 +11,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Zsdif080S003", propOrder = {
@@ -34,10 +36,17 @@
     @XmlElement(name = "Matnr", required = true)
     protected String matnr;
     // Every value, this one included, is kept as a String, so any parsing, rounding or formatting
-    // happens outside this class and the XML carries exactly the text set here.
+    // happens outside this class and the XML written carries exactly the text set here.
+    // On reading, Kwmeng and Lfimg lose the whitespace around their text, because number parsers
+    // such as BigDecimal reject it. Whitespace runs inside the text become a single space, and an
+    // element holding only whitespace reads as an empty string.
+    // The adapter works on unmarshalling only; trimming in the setters would have no effect there,
+    // since JAXB fills the fields directly.
     @XmlElement(name = "Kwmeng", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String kwmeng;
     @XmlElement(name = "Lfimg", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String lfimg;
     @XmlElement(name = "Zgbsl", required = true)
     protected String zgbsl;
